The equalizer fragment binder handles its three clickable views by hand, one at a time. The coasting row, the switch icon and the options button each get their own field, their own assignment in the constructor, and their own two-line detach in unbind. Adding or removing a clickable view means keeping three separate places in step, and forgetting the unbind part would leave a listener holding the fragment. Attaching a click listener should also make sure it gets detached later, in one place. The fields, listeners, messages and exceptions must behave exactly as they do now.

Right now the constructor finds each clickable view with Utils.findRequiredView. It casts the view into the target's field where there is one. It copies the view into a dedicated binder field, coastingClickView, switchClickView or optionsClickView, and then calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to the fragment. unbind later walks those three fields by name. For each one it calls setOnClickListener(null) and then nulls the field. The same two steps, remember the view and later detach it, are written out three times in the constructor and three times in unbind. Each copy is tied to a separate named field.

That copying is the weak spot. Nothing links "this view got a listener" to "this view must be detached". The link exists only because someone wrote matching lines in two distant places. The comment on the fields says why it matters: the listener captures the target, so a missed detach keeps the fragment reachable through the view.

I want attaching and remembering to be one step. I'll add a small private method that takes the view and the DebouncingOnClickListener, calls setOnClickListener, and adds the view to a List<View> held by the binder. The three named fields give way to that single list. unbind then loops over the list, sets each listener to null, and clears the list. Any future click target goes through the same method and is detached automatically.

I also thought about a single shared listener that dispatches on p0.getId(). That would remove the three anonymous classes, but it needs comparisons against R.id values. It would also mix up the forwarding to onClickCoasting, onSwitch and onOptions, which reads clearly today. Debouncing in these listeners is probably shared state in the library anyway, but I'd rather not depend on that. Keeping one anonymous listener per view and factoring out only the bookkeeping is the smaller and safer change.

The order of steps shifts slightly. Today the view is stored in its field before the listener is set; afterwards the listener is set and the view is then appended. Neither step can fail in between, and if castView or findRequiredView throws, both versions leave the view untouched. The list keeps insertion order, so unbind still detaches coasting, then switch, then options, exactly as now. The list is created with the binder and is final, and it needs java.util.ArrayList and java.util.List imports. Both come from the standard library.

The double-unbind guard stays as it is. The first unbind reads this.target, finds it non-null, nulls it, clears the fragment fields, then detaches and empties the list. A second call reads null and throws IllegalStateException with "Bindings already cleared." before reaching the loop, just as it did before reaching the old field accesses. The comment above that check says the guard keeps "the listener-view fields below" from being used after clearing. Those fields no longer exist, so I'll reword it to say the recorded click views are detached and forgotten only once.

Two worked examples. With the normal layout, the constructor today leaves coastingClickView, switchClickView and optionsClickView pointing at ll_coasting, iv_switch and btn_options. Afterwards the list holds those same three views, in that order. unbind makes three setOnClickListener(null) calls in both versions, and every target field from tvBand1 to chartView is nulled as before. If btn_options is missing from the layout, both versions throw the same IllegalStateException from findRequiredView, whose message names "method 'onOptions'". The listeners already set on ll_coasting and iv_switch stay attached either way, because no binder is returned to unbind.

A test should bind against a view tree containing all the ids and call unbind. It should then check that the three clickable views have no click listener, that every fragment field is null, and that a second unbind throws "Bindings already cleared.". Clicking the coasting row, the switch icon and the options button before unbind should still reach onClickCoasting, onSwitch and onOptions once each.

@@ -25,6 +25,9 @@
 import com.dalrenix.volumbooster.equalizer.pro.R;
 import com.dalrenix.volumbooster.equalizer.pro.common.customview.CustomSeekBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentManagerEqualizer_ViewBinding implements Unbinder {
   /**
    * Fragment whose fields are filled here; unbind sets this to null, which is how a second unbind
@@ -33,12 +36,11 @@
   private FragmentManagerEqualizer target;
 
   /**
-   * Kept only so unbind can remove the listener set on this view; that listener captures the
-   * target, so leaving it attached keeps the fragment reachable through the view.
+   * Views given a click listener here, in attach order, kept only so unbind can remove those
+   * listeners; each listener captures the target, so leaving it attached keeps the fragment
+   * reachable through the view.
    */
-  private View coastingClickView;
-  private View switchClickView;
-  private View optionsClickView;
+  private final List<View> clickViews = new ArrayList<View>(3);
 
   @UiThread
   public FragmentManagerEqualizer_ViewBinding(final FragmentManagerEqualizer target, View source) {
@@ -69,10 +71,9 @@
     // cast for the field and reused for the listener.
     view = Utils.findRequiredView(source, R.id.ll_coasting, "field 'llCoasting' and method 'onClickCoasting'");
     target.llCoasting = Utils.castView(view, R.id.ll_coasting, "field 'llCoasting'", LinearLayout.class);
-    coastingClickView = view;
     // The debouncing base class filters repeated clicks arriving in quick succession before
     // doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickCoasting();
@@ -81,8 +82,7 @@
     target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
     view = Utils.findRequiredView(source, R.id.iv_switch, "field 'ivSwitch' and method 'onSwitch'");
     target.ivSwitch = Utils.castView(view, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
-    switchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSwitch();
@@ -92,8 +92,7 @@
     // The options button is only a click target: no field receives it, so unbind has only its
     // listener to clear.
     view = Utils.findRequiredView(source, R.id.btn_options, "method 'onOptions'");
-    optionsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onOptions();
@@ -101,12 +100,18 @@
     });
   }
 
+  /** Attaches listener to view and records the view so unbind can detach it again. */
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     FragmentManagerEqualizer target = this.target;
-    // A second call fails fast, because target is nulled right after this check; this also keeps
-    // the listener-view fields below from being used after they were cleared.
+    // A second call fails fast, because target is nulled right after this check; this also means
+    // the recorded click views below are detached and forgotten only once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -134,11 +139,9 @@
 
     // Detaching drops the references these views hold to the target through the anonymous
     // listeners.
-    coastingClickView.setOnClickListener(null);
-    coastingClickView = null;
-    switchClickView.setOnClickListener(null);
-    switchClickView = null;
-    optionsClickView.setOnClickListener(null);
-    optionsClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
